A group setting's value is stored as free text, whatever the key expects. MAX_CHECKIN_LIMIT is read back with Long.parseLong, so a value such as "abc" or "2.5" saves without complaint. The error then shows up later, wherever the limit is read, for every request touching that group. Each setting key should state what kind of value it takes, and a value of the wrong kind should be refused when the row is saved rather than when it is read. A key's own default must always be a value it accepts.

Today the entity holds a GroupSettingKey and a String settingsValue. The only checks are the two NotNull constraints. The key enum carries just a default string, "-1" for MAX_CHECKIN_LIMIT. Nothing ties the stored text to what the key means. The service stores whatever value string it is handed. The event service later calls Long.parseLong or Long.valueOf on the result of getGroupSetting for MAX_CHECKIN_LIMIT. A bad value therefore passes the save and then fails at every read.

The root cause is that the key knows its default but not its type. Its javadoc already warns that callers must parse the default "the same way as a stored value". That parsing rule lives only in the callers. I want the key to own it, so the entity can check a value against it before the row is written.

Each GroupSettingKey constant gets a second constructor argument, a ValueType. ValueType is a small enum nested next to GroupSettingKey with two members. LONG accepts any string Long.parseLong accepts. TEXT accepts any non-null string. MAX_CHECKIN_LIMIT becomes LONG. The key exposes getValueType and isValidValue(String), which delegates to the type's accepts method. I keep the acceptance rule in one switch inside ValueType. Constant-specific method bodies would repeat the same parse logic for every numeric key added later.

To enforce the rule at save time I add a bean-validation method on the entity, isSettingsValueValid, annotated with AssertTrue and a message in the style of the existing NotNull messages. The file already relies on javax.validation, so this needs no new library, only the AssertTrue import. With a validator on the classpath, JPA probably runs this at pre-persist and pre-update, exactly as it runs the NotNull checks now. The rule then covers both the create path and the update path of updateGroupSetting without touching the service.

I considered validating in the service or the admin handlers instead. That spreads the knowledge of which key takes which value across several classes, and any new caller of the repository would skip it. I also considered a custom constraint annotation with its own validator class. That is more machinery than one boolean method, and it lives outside this file. The AssertTrue method keeps the rule next to the data it guards.

isSettingsValueValid returns true when settingsKey or settingsValue is null. Those cases are already reported by the NotNull constraints, and reporting them twice would only add noise to the violation list. The method also carries JsonIgnore. Otherwise Jackson would serialize it as an extra settingsValueValid property in every response that returns a GroupSettings. The entity uses field access, since Id is on the field, so JPA does not treat the method as a column.

The GroupSettingKey constructor also checks its own default. If the default is not accepted by the given type, it throws IllegalArgumentException. The reset path builds a row from key.getDefaultValue(), so a mistyped default would otherwise be rejected by the new constraint at the moment someone tries to reset. Failing while the enum initializes makes such a mistake impossible to ship unnoticed. "-1" parses as a long, so MAX_CHECKIN_LIMIT initializes as before.

I also add getSettingsValueAsLong, marked JsonIgnore, so code holding a GroupSettings can read a numeric setting without repeating the parse. It throws IllegalStateException when the key is missing or its type is not LONG. For a LONG key it returns Long.parseLong(settingsValue). The existing callers keep going through getGroupSetting and parsing the string themselves. That still works unchanged, because strings saved from now on must parse.

Take the value "abc" for MAX_CHECKIN_LIMIT. Under the present lines it is stored as is, and the later Long.parseLong("abc") throws NumberFormatException wherever the limit is read. Under the new lines, isSettingsValueValid calls LONG.accepts("abc"). The parse fails, so it returns false, and the save fails with a constraint violation carrying "Value does not match the type of the key". The value "10" is accepted both today and afterwards, and getSettingsValueAsLong returns 10. "2.5" and "" are rejected now. " 10" with a leading space is rejected too, because parseLong does not trim. That matches what the readers would have done with it anyway.

The behaviour change a caller notices is on the write side. An update with a non-numeric value for MAX_CHECKIN_LIMIT used to succeed and now raises a validation exception. That exception is probably ConstraintViolationException, possibly wrapped by the transaction layer. Whether the admin handlers turn it into a sensible NCheckResponse still has to be checked. That is outside this class. Rows already stored with bad values stay as they are until they are next updated, because validation only runs on write.

Nothing else in the file changes meaning. The header comment gains a sentence about value types. The settingsValue javadoc now says the value must suit the key's type. The MAX_CHECKIN_LIMIT javadoc says which values it takes. The GroupSettingKey javadoc mentions the type alongside the default. The header's remark about hashing and equality is reflowed but unchanged. hashCode and equals still compare only the key, as before.

A test should validate a GroupSettings with a javax.validation Validator. Key MAX_CHECKIN_LIMIT with value "abc" should give exactly one violation with the new message. With value "-1" or "10" it should give none. With a null value it should give only the NotNull violation. Another test should loop over every GroupSettingKey and assert that isValidValue(getDefaultValue()) is true. The last should check that getSettingsValueAsLong returns -1 for a row holding the default.

@@ -1,8 +1,9 @@
 /*
  * Stores one user-group setting as a key/value row. The key comes from the nested GroupSettingKey
- * enum and is saved by its name. The group link uses the default eager fetch and is left out of
- * JSON. Unlike CustomerSettings, no value length is set. Hashing and equality use only the key, so
- * a hash-based collection keeps one entry per key across groups.
+ * enum and is saved by its name. Each key names the type of value it takes, and a value that type
+ * rejects fails bean validation before the row is saved. The group link uses the default eager
+ * fetch and is left out of JSON. Unlike CustomerSettings, no value length is set. Hashing and
+ * equality use only the key, so a hash-based collection keeps one entry per key across groups.
  */
 package com.pelnenor.ncheck.bo.setting;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -51,20 +53,22 @@
     private GroupSettingKey settingsKey;
 
     /**
-     * Value of the setting
+     * Value of the setting, always stored as text. It must be accepted by the value type of
+     * settingsKey, see isSettingsValueValid.
      */
     @NotNull(message = "Value is required")
     private String settingsValue;
 
     /**
-     * Keys allowed for group settings. Each one carries a default value as a string.
+     * Keys allowed for group settings. Each one carries a default value as a string and the type
+     * of value it accepts.
      */
     public enum GroupSettingKey{
         /**
          * The default is the string "-1", not a number, so callers must parse it the same way as a
-         * stored value.
-         */
-        MAX_CHECKIN_LIMIT("-1");
+         * stored value. Only whole numbers that fit in a long are accepted.
+         */
+        MAX_CHECKIN_LIMIT("-1", ValueType.LONG);
 
         /**
          * Set once in the constructor and read through getDefaultValue. A key with no stored row
@@ -72,13 +76,66 @@
          */
         private final String defaultValue;
 
-        GroupSettingKey(String defaultValue) {
+        /**
+         * Decides which stored strings are acceptable for this key.
+         */
+        private final ValueType valueType;
+
+        GroupSettingKey(String defaultValue, ValueType valueType) {
+            if (!valueType.accepts(defaultValue)) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " is not a valid " + valueType);
+            }
             this.defaultValue = defaultValue;
+            this.valueType = valueType;
         }
 
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        public ValueType getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Tells whether the given text may be stored as the value of this key. A null value is
+         * never accepted.
+         */
+        public boolean isValidValue(String value) {
+            return valueType.accepts(value);
+        }
+    }
+
+    /**
+     * Kinds of value a group setting can hold. Values are always stored as strings; the type only
+     * decides which strings are accepted.
+     */
+    public enum ValueType {
+        /**
+         * A whole number that fits in a long, as read with Long.parseLong.
+         */
+        LONG,
+        /**
+         * Any text at all.
+         */
+        TEXT;
+
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (this) {
+                case LONG:
+                    try {
+                        Long.parseLong(value);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
     }
 
     public Long getSettingsId() {
@@ -111,6 +168,33 @@
 
     public void setSettingsValue(String settingsValue) {
         this.settingsValue = settingsValue;
+    }
+
+    /**
+     * Checked by bean validation before the row is saved: the value must be accepted by the value
+     * type of the key. A missing key or value is left to the NotNull checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Value does not match the type of the key")
+    public boolean isSettingsValueValid() {
+        if (settingsKey == null || settingsValue == null) {
+            return true;
+        }
+        return settingsKey.isValidValue(settingsValue);
+    }
+
+    /**
+     * Reads the value as a long. Only keys whose value type is LONG hold whole numbers.
+     *
+     * @throws IllegalStateException if the key is missing or does not hold whole numbers
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JsonIgnore
+    public long getSettingsValueAsLong() {
+        if (settingsKey == null || settingsKey.getValueType() != ValueType.LONG) {
+            throw new IllegalStateException("Setting " + settingsKey + " does not hold a whole number");
+        }
+        return Long.parseLong(settingsValue);
     }
 
     @Override
